When a wait in AppHarness runs out, the failure says too little or misleads. `until` reports only that it is not done. `await` prints a single root, which breaks as soon as a dialog has its own. Both quote the requested timeout, although the app's clock may have run much longer. Tests also cannot wait for a screen to leave, or for whichever of several screens comes first. Every expired wait should report the time that really passed and everything on screen, and both missing waits should exist. Existing calls must pass and time out as they do now.

The harness has two public waits, `await` and `until`, and they carry the same loop twice. Each one counts `waited` in units of `STEP_MS`, remembers `System.nanoTime()`, checks its condition, and calls `step()` until the condition holds or the wait gives up. They differ only in the condition and in the failure. The failure is where the trouble is, because that text is all a person gets when a test of the whole app stops halfway.

`until` fails with "Still not done after $timeoutMs ms" and nothing else. Its condition is an arbitrary lambda, so the message cannot name what was missing, and it does not show where the app was. Callers use it for things such as a count of backend requests, and there the useful question is which screen the app got stuck on. `await` already prints the screen, so the two waits are unequal for no good reason.

The printing in `await` has its own weakness. It calls `compose.onRoot(useUnmergedTree = true).printToString()`, and `onRoot` expects exactly one root. A dialog or popup in Compose lives in a separate window with its own root. If one is open when the wait expires, the lookup itself fails with an error about finding two nodes, and the "No '$tag'" message is never delivered. That hides the cause in a case where it matters, since one of the tests waits for a tag called "sheet".

The third problem is the number in both messages. The loop stops only when `waited >= timeoutMs` and `overRealTime(started)` are both true, and the latter needs `REAL_WAIT_MS`, which is 20_000 ms of real time. The looper's clock therefore keeps moving well after `timeoutMs` has gone by. The message still prints `timeoutMs`, and the comment on `until` also claims that it fails after that much of the looper's clock.

Take `await("sheet")` with the default of 15_000 ms, and suppose each step costs 20 ms of real time. The clock reaches 15_000 after 150 steps, but only 3_000 ms of real time have passed, so the loop goes on. It gives up after about 1_000 steps, when the clock stands at 100_000 ms. Today the text says "No 'sheet' after 15000 ms". With the new loop it says "No 'sheet' after 100000 ms of the looper's clock", followed by roughly 20000 ms of real time in brackets. Someone chasing a delayed screen would be misled by the first figure.

I put the loop into one private function, `stepUntil`, which takes the timeout, the start of the message and the condition. I could patch both copies instead, but I also want two more waits, and four copies of a two-clock condition would drift apart. The order inside stays as it is: the condition comes first, then the check for giving up, then `step()`. A condition that already holds still returns without moving the clock, and the point of giving up is still decided by the same two comparisons.

For the printing I use all nodes that match `isRoot()` instead of `onRoot`. The collection version of `printToString` has a default `maxDepth` of 0, unlike the single-node version, so I have to pass `Int.MAX_VALUE`. Otherwise the output would shrink to the roots alone and be worse than what `await` prints now.

Because `until` now prints the screen too, I have to consider a test that waits without any activity. A service test can probably do that, since its condition only looks at the backend. Asking for roots when nothing is composed throws an `IllegalStateException` by default, which would replace the real failure. The new `screen` function therefore first fetches with `atLeastOneRootRequired = false` and returns a short phrase when the list is empty. An expired `until` then still ends in an assertion failure that begins with "Still not done".

The first new wait is `awaitGone`. Today a test that wants to see a screen leave has to write the semantics query itself inside `until`. Waiting for the next screen is not the same thing, because during a transition the leaving screen is probably still composed beside the arriving one. A test that then looks for a node both screens have can hit the wrong one.

I considered making `awaitGone` insist that the tag shows when it is called, so that a misspelt tag cannot pass at once. I decide against it. Compose synchronises before it reads the tree, so after a click the screen may already be gone by the first look, and a correct test would fail. The function treats an absent tag as gone, and its comment advises calling `await` on the tag first, which catches the spelling mistake.

The second new wait is `awaitAny`, for a step that can lead to one screen or another. It returns the tag that shows, so the test can branch on it or assert it. If several show in the same look, the first in argument order wins, which keeps the result predictable. For example, `awaitAny("a", "b")` returns "b" when only "b" is there and "a" when both are. An empty argument list could never succeed and would burn the full 20 seconds, so `require` rejects it immediately.

The query for a tag moves into `shows` unchanged, with `useUnmergedTree = true` and the default demand for at least one root. I keep that demand on purpose. `await` before any launch fails at once today, and relaxing the query would turn that quick error into a long wait. `await` also still returns the same `onNode` interaction, so assertions chained to it behave as before.

Two smaller things follow from this. The default of 15_000 ms would now appear in four signatures, so it becomes the private constant `WAIT_MS` with the same value. The comment describing one step sits above `overRealTime` instead of `step`. Since `overRealTime` is absorbed into the shared loop, that comment goes back to the function it describes, and the remark about slow machines moves to the comparison it explains. The class comment and the one on `until` are corrected to match.

A test should pin down the messages and the two new waits. An `until { false }` with a short timeout should fail with text that contains a tag from the current screen, and the same call without a launched activity should still raise an assertion failure. With a dialog open, an expired `await` should name its tag and print both trees. For `awaitAny`, the order rule deserves a case, and for `awaitGone` one where the tag is absent from the start. The expiring cases each cost 20 seconds of real time, so I would keep them few.

@@ -7,9 +7,9 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import app.prefs.AppPreferences
@@ -26,8 +26,9 @@
 
 /**
  * The whole app from its start (WndrApp, MainActivity, MainScreen) against a fresh backend stand-in,
- * which the stored production URL points at. [launch] starts the activity; [await] runs the main
- * looper, whose clock carries the app's delays, until a screen shows.
+ * which the stored production URL points at. [launch] starts the activity; [await], [awaitAny] and
+ * [awaitGone] run the main looper, whose clock carries the app's delays, until a screen shows, one
+ * of several does, or one has left. A wait that runs out fails with its length and what shows.
  */
 class AppHarness(val backend: BackendStub = BackendStub()) : TestRule {
     val compose: ComposeTestRule = createEmptyComposeRule()
@@ -79,28 +80,38 @@
     }
 
     /** Runs the app until a node with [tag] shows (screens carry their route's name) and returns it. */
-    fun await(tag: String, timeoutMs: Long = 15_000): SemanticsNodeInteraction {
-        var waited = 0L
-        val started = System.nanoTime()
-        while (compose.onAllNodes(hasTestTag(tag), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()) {
-            if (waited >= timeoutMs && overRealTime(started)) {
-                fail("No '$tag' after $timeoutMs ms; the screen shows:\n" + compose.onRoot(useUnmergedTree = true).printToString())
-            }
-            step()
-            waited += STEP_MS
-        }
+    fun await(tag: String, timeoutMs: Long = WAIT_MS): SemanticsNodeInteraction {
+        stepUntil(timeoutMs, "No '$tag'") { shows(tag) }
         return compose.onNode(hasTestTag(tag), useUnmergedTree = true)
     }
 
-    /** Runs the app until [done] holds, or fails after [timeoutMs] of the main looper's clock. */
-    fun until(timeoutMs: Long = 15_000, done: () -> Boolean) {
-        var waited = 0L
-        val started = System.nanoTime()
-        while (!done()) {
-            if (waited >= timeoutMs && overRealTime(started)) fail("Still not done after $timeoutMs ms")
-            step()
-            waited += STEP_MS
+    /**
+     * Runs the app until one of [tags] shows and returns that tag, the first in the given order if
+     * several show: for a step that may lead to one screen or another.
+     */
+    fun awaitAny(vararg tags: String, timeoutMs: Long = WAIT_MS): String {
+        require(tags.isNotEmpty()) { "No tag to wait for" }
+        lateinit var shown: String
+        stepUntil(timeoutMs, "None of ${tags.joinToString { "'$it'" }}") {
+            tags.firstOrNull { shows(it) }?.also { shown = it } != null
         }
+        return shown
+    }
+
+    /**
+     * Runs the app until no node with [tag] shows. A tag that does not show at the call counts as
+     * gone, since a click may have closed its screen before the first look: [await] it first.
+     */
+    fun awaitGone(tag: String, timeoutMs: Long = WAIT_MS) {
+        stepUntil(timeoutMs, "Still '$tag'") { !shows(tag) }
+    }
+
+    /**
+     * Runs the app until [done] holds, or fails once both [timeoutMs] of the main looper's clock
+     * and [REAL_WAIT_MS] of real time have passed.
+     */
+    fun until(timeoutMs: Long = WAIT_MS, done: () -> Boolean) {
+        stepUntil(timeoutMs, "Still not done", done)
     }
 
     /** Runs the app for [ms] of the main looper's clock. */
@@ -109,12 +120,37 @@
     }
 
     /**
+     * The loop behind every wait: steps the app until [done] holds. The looper's clock may run far
+     * beyond [timeoutMs] before it gives up; the failure, which starts with [what], says how far.
+     */
+    private fun stepUntil(timeoutMs: Long, what: String, done: () -> Boolean) {
+        var waited = 0L
+        val started = System.nanoTime()
+        while (!done()) {
+            val realMs = (System.nanoTime() - started) / 1_000_000
+            // The backend stand-in answers in real time: a slow machine gets at least REAL_WAIT_MS of it.
+            if (waited >= timeoutMs && realMs >= REAL_WAIT_MS) {
+                fail("$what after $waited ms of the looper's clock ($realMs ms of real time); the screen shows:\n" + screen())
+            }
+            step()
+            waited += STEP_MS
+        }
+    }
+
+    private fun shows(tag: String): Boolean =
+        compose.onAllNodes(hasTestTag(tag), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** The tree of every window: a dialog has a root of its own, and without an activity there is none. */
+    private fun screen(): String {
+        val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true)
+        if (roots.fetchSemanticsNodes(atLeastOneRootRequired = false).isEmpty()) return "nothing (no composition)"
+        return roots.printToString(maxDepth = Int.MAX_VALUE)
+    }
+
+    /**
      * One step: the main looper's clock and the compositions' clock (which the screens' coroutine
      * scopes delay on) move on, and calls answered on other threads come back.
      */
-    /** The backend stand-in answers in real time: a slow machine gets at least [REAL_WAIT_MS] of it. */
-    private fun overRealTime(started: Long) = (System.nanoTime() - started) / 1_000_000 >= REAL_WAIT_MS
-
     private fun step() {
         ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS)
         compose.mainClock.advanceTimeBy(STEP_MS)
@@ -124,6 +160,7 @@
 
     private companion object {
         const val STEP_MS = 100L
+        const val WAIT_MS = 15_000L
         const val REAL_WAIT_MS = 20_000L
     }
 }
